When adding a template category fails after its image has uploaded, the caller's category model keeps the uploaded image's address and a new creation time. Retrying with that model then starts from the wrong image source. A failed insert should leave the model as it was passed in.

The present code uploads the image named by categoryModel.template. Once it has a result, it overwrites template and createdAt on that same object inside the argument to add. The overwrite therefore happens before the outcome of the insert is known. If the awaited result is null, or the await throws, nothing in this stretch puts the old values back, and the caller is left holding a model that looks half saved.

Take a model whose template is "content://media/42" and whose createdAt is 0. The upload succeeds and the insert then throws. Today the model ends with template set to the uploaded image's URL and createdAt set to the current time, so a second call hands that URL to uploadImage, which probably expects a local image. With the change, the model again holds "content://media/42" and 0 when the exception leaves the insert, so a second call uploads the same picture as the first.

I considered saving a separate copy of the model, but that depends on how TemplateCategoryModel is declared. It would also stop a successful call from updating the caller's object, which some screen may rely on. Restoring the two fields only on failure avoids both issues. I do it in a finally block tight around the insert, because a null result and an exception, including cancellation, both need it. It also has to happen before any result is emitted, since a collector could retry as soon as it receives an error.

A null template still returns at once, and a failed upload needs no restoring because the model has not been touched by then. On success, the model keeps the URL and the new time as it does now. Tests should pin down three cases: a throwing insert and a null result both leave template and createdAt at their original values, and a successful insert leaves the new ones in place. The image already uploaded by a failed attempt stays in storage; that is a separate matter.

@@ -25,17 +25,28 @@
             .child(categoryModel.label + "_" + System.currentTimeMillis() + ".png")
 
         // A null template returns at once, so nothing at all is emitted to the collector.
-        val bgImage = uploadImage(storageRef, categoryModel.template ?: return)
+        val localTemplate = categoryModel.template ?: return
+        val bgImage = uploadImage(storageRef, localTemplate)
 
         if (bgImage != null) {
-            val docRef =
+            // The insert writes the uploaded URL into the caller's model, so a failed insert has
+            // to put the earlier values back, or a retry would start from the remote URL.
+            val previousCreatedAt = categoryModel.createdAt
+            var inserted = false
+            val docRef = try {
                 FirebaseFirestore.getInstance().collection("Templates").add(
                     categoryModel.apply {
                         template = bgImage.toString()
                         createdAt = System.currentTimeMillis()
                     }
 
-                ).await()
+                ).await().also { inserted = it != null }
+            } finally {
+                if (!inserted) {
+                    categoryModel.template = localTemplate
+                    categoryModel.createdAt = previousCreatedAt
+                }
+            }
             Log.d("FIREBASEERROR", "insert start")
             if (docRef != null) {
                 Log.d("FIREBASEERROR", "Success")
